The client tests cover only two situations: a mixed batch where one ad is approved, and a refused API key. Nothing checks what happens when the server approves none of the registered ads. The positive side of reporting an impression through the client is never checked either. The store click is checked only for its URI, not that exactly one launchable intent results. If neither ads nor an error arrive, the wait simply runs out, and a later assertion fails with a confusing null dereference. The suite should cover these cases and report a timeout plainly.

The test class drives an AdsClient against a local stand-in server. StartAppSDK is queued with two native ads in setUp: mBlocked first, then mGood. The main test loads through AdHelper, waits in idle(), and checks several things: two ads were registered, one came back, it is the good package, requestAd and requestAds keep returning it, and an AdsViewer counts an impression and a click on it. The click must start an intent whose data string is the market URI. The second test builds a client with an unknown key and expects ERROR_SETTINGS after a single GET /settings.

The first weakness is in idle() itself. It loops at most 1000 times, idling the main looper and sleeping 10 ms, and stops early once mReady is non-null or mError is non-zero. When neither arrives it returns silently. In the main test, the next line that touches mReady is mReady.size(), so a hang there surfaces as a NullPointerException rather than a message saying the wait ran out. I want idle() to return whether something arrived, which is mReady != null || mError != 0 after the loop. Callers can then assert it with a message. Both existing tests can use that. The refused-key test expects an error, so idle() returns true there too, and its later checks stay exactly as they are.

The second gap is coverage of the refusal path. The only refused-ad check today is one notifiyAdImpression call with "startapp:com.example.blocked" in a run where a good ad is also present. There is no case where the server approves nothing. That is the case most likely to go wrong in the client: an empty list of approved ads has to leave requestAd and requestAds with nothing to hand out, and must not fall back to the registered but refused ad. I add a test that clears the StartAppSDK queue and requeues only mBlocked before loading. It expects no error, one registered ad, an empty ready list, a null from requestAd and an empty list from requestAds(5). Neither an impression nor a click should be counted on mBlocked, and no activity should be started.

That new test rests on two assumptions that probably hold but still have to be checked against the client. The first is that onAdsReady is called with an empty list when nothing is approved, rather than not at all. The second is that requestAd returns null when it has nothing. I think both are the right contract to pin. A listener that never fires on an empty result leaves callers such as AdHelper waiting forever. A requestAd that throws on an empty pool would push error handling onto every caller. If the client behaves otherwise, this test is where that shows up.

The third gap is the positive side of notifiyAdImpression. The main test proves that an impression for the blocked id is ignored. It never proves that an impression for an approved id is counted when it comes through the client rather than through the viewer. Without that, the blocked check passes just as well if notifiyAdImpression does nothing at all. I add a test that loads both ads and takes the single ready ad. It reports an impression through the client using ad.getId() and expects one impression and no click on mGood, and no impression on mBlocked.

In the same test I assert that the good ad's id is "startapp:com.example.good". The blocked check uses the literal "startapp:com.example.blocked", and it only means something if ids follow that provider-prefix-plus-package scheme. Pinning the scheme on the approved ad ties the two checks together. If the id format ever changes, the negative check would otherwise turn vacuous without failing.

The fourth point sharpens the click check in the main test. The comment there says the store intent is started from the application context. Outside an activity, a launch only works if the intent carries FLAG_ACTIVITY_NEW_TASK, and the current assertion looks only at the data string. I add checks that the action is Intent.ACTION_VIEW and that the new-task flag is set. A second call to getNextStartedActivity must return null, so one click launches exactly one intent. I also assert that mBlocked has no clicks after the run. All of these only add to what is checked; the existing assertions stay untouched.

With three tests now loading through AdHelper, the setup of helper, client listener, load and wait would be repeated three times. I pull it into a small loadThroughHelper() method. It creates the AdHelper on mActivity, registers mListener on its client, calls load, asserts that idle() returned true, and returns the helper. Each test then takes the client from helper.client() and releases the helper at the end, as the main test already does. The refused-key test keeps building its client directly, because its whole point is bypassing AdHelper with a bad key.

I considered letting idle() take a condition so the empty-result test could wait on registeredAds instead of mReady. That would need an extra callback type in a test that otherwise reads plainly. It would also hide the very contract I want to pin: that onAdsReady fires even when nothing is approved. Waiting on mReady keeps the one loop for all tests.

An example under the present lines: if the stand-in server never answers the ads request, idle() spins the full 1000 rounds and returns. The main test then reaches mServer.registeredAds().size() and perhaps fails with a count. Or it reaches mReady.size() and throws NullPointerException with no hint of a timeout. Under the new lines, loadThroughHelper fails immediately with "neither ads nor an error arrived", which names the actual problem.

A second example: with only mBlocked queued, the client today might hand the refused ad back from requestAd, and no test would notice. Under the new test, mReady must have size 0, requestAd must return null, and requestAds(5) must return an empty list. A leak of the refused ad fails one of those three assertions.

Edge cases: setUp still queues both ads before every test. The empty-result test therefore has to call StartAppSDK.clearAds() itself before requeueing mBlocked, and it must do so before constructing AdHelper so the helper sees the shorter queue. The impression counters live on the NativeAdDetails fields, which are recreated per test instance, so counts do not leak between tests. The started-activity queue belongs to the application shadow, which Robolectric resets between tests. The null check on a second getNextStartedActivity in the main test therefore only sees intents from that test.

The imports need assertTrue added alongside the existing static asserts. The class comment at the top describes exactly two tests, so I rewrite it to cover the helper-based wait, the added intent checks, and the two new cases. Nothing outside the test class changes, and no server stub or setting is touched.

@@ -2,15 +2,19 @@
  * Runs the ad client against a local ad server loaded from a JSON file. StartAppSDK is queued with
  * two native ads, one the server approves and one it refuses. The first test loads through
  * AdHelper and checks several things: both ads are registered, only the approved one comes back,
- * and it is served. AdsViewer must count its impression and click and open its store listing,
- * while an impression for the refused ad is ignored. The second test uses an unknown API key and
- * expects a settings error after one request, with the client never ready.
+ * and it is served. AdsViewer must count its impression and click and open its store listing with
+ * a single view intent that can start outside an activity, while an impression for the refused ad
+ * is ignored. A second test reports an impression for the approved ad through the client and
+ * expects it counted. A third queues only the refused ad and expects nothing to be offered. The
+ * last test uses an unknown API key and expects a settings error after one request, with the
+ * client never ready. Every wait fails with a message if neither ads nor an error arrive in time.
  */
 package com.privenex.tafad.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -102,23 +106,34 @@
         mServer.stop();
     }
 
-    /** Runs the main looper until the ads or an error arrive (10 s at most). */
-    void idle() throws InterruptedException {
+    /**
+     * Runs the main looper until the ads or an error arrive (10 s at most).
+     *
+     * @return true if the ads or an error arrived, false if the wait ran out
+     */
+    boolean idle() throws InterruptedException {
         // At most 1000 rounds of 10 ms. Each round idles the main looper so that queued callbacks
         // can set mReady or mError.
         for (int i = 0; i < 1000 && mReady == null && mError == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return mReady != null || mError != 0;
+    }
+
+    /** Loads through AdHelper with mListener attached and waits until the ads or an error arrive. */
+    AdHelper loadThroughHelper() throws InterruptedException {
+        AdHelper helper = new AdHelper(mActivity);
+        helper.client().addListener(mListener);
+        helper.load();
+        assertTrue("neither ads nor an error arrived", idle());
+        return helper;
     }
 
     @Test
     public void approvedAdsAreOfferedAndReported() throws Exception {
-        AdHelper helper = new AdHelper(mActivity);
+        AdHelper helper = loadThroughHelper();
         AdsClient client = helper.client();
-        client.addListener(mListener);
-        helper.load();
-        idle();
 
         // both ads reached the server; only the approved one comes back and is offered
         assertEquals(2, mServer.registeredAds().size());
@@ -149,10 +164,54 @@
         assertEquals(1, mGood.getClicks());
         Intent store = shadowOf(mActivity.getApplication()).getNextStartedActivity();
         assertEquals("market://details?id=com.example.good", store.getDataString());
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // Started outside an activity, so the intent must ask for a new task.
+        assertTrue((store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One click launches exactly one intent.
+        assertNull(shadowOf(mActivity.getApplication()).getNextStartedActivity());
 
         // an ad the server refused is unknown to the client
         client.notifiyAdImpression("startapp:com.example.blocked");
         assertEquals(0, mBlocked.getImpressions());
+        assertEquals(0, mBlocked.getClicks());
+        helper.release();
+    }
+
+    @Test
+    public void impressionsForApprovedAdAreCountedThroughClient() throws Exception {
+        AdHelper helper = loadThroughHelper();
+        AdsClient client = helper.client();
+        AdResource ad = mReady.get(0);
+        // Ids follow the same scheme as the refused id used in the other tests.
+        assertEquals("startapp:com.example.good", ad.getId());
+
+        client.notifiyAdImpression(ad.getId());
+        assertEquals(1, mGood.getImpressions());
+        assertEquals(0, mGood.getClicks());
+        assertEquals(0, mBlocked.getImpressions());
+        helper.release();
+    }
+
+    @Test
+    public void onlyRefusedAdsLeaveNothingToOffer() throws Exception {
+        // Requeues the refused ad alone, so the server approves nothing.
+        StartAppSDK.clearAds();
+        StartAppSDK.addAd(mBlocked);
+        AdHelper helper = loadThroughHelper();
+        AdsClient client = helper.client();
+
+        // the refused ad still reaches the server, but nothing comes back and nothing is offered
+        assertEquals(0, mError);
+        assertEquals(1, mServer.registeredAds().size());
+        assertEquals(0, mReady.size());
+        assertNull(client.requestAd());
+        assertEquals(0, client.requestAds(5).size());
+
+        // reporting it changes nothing and launches nothing
+        client.notifiyAdImpression("startapp:com.example.blocked");
+        assertEquals(0, mBlocked.getImpressions());
+        assertEquals(0, mBlocked.getClicks());
+        assertNull(shadowOf(mActivity.getApplication()).getNextStartedActivity());
         helper.release();
     }
 
@@ -164,7 +223,7 @@
         client.addListener(mListener);
         client.manager().addListener(mManagerListener);
         client.loadProviders();
-        idle();
+        assertTrue("neither ads nor an error arrived", idle());
 
         assertEquals(AdsManager.ERROR_SETTINGS, mError);
         // Only the settings request is made, and no ad request follows the refusal.
